Search results always get an ad row at position 2 once there are more than two results, and the fragment has no way to turn it off. Some screens or setups should show the results as a plain list, but the "more than 2, insert at 2, shift everything after by one" rule is hard-wired into the row count, the position-to-item mapping, the item ids, the row types and the thumbnail callbacks. The fragment should be able to switch the ad row off and back on, with the default staying as it is today, so existing screens and tests behave unchanged.

Today the adapter runs results mode on one fixed rule: getCount adds one row when `2 < items.size()`, getItemViewType treats `position == 2` as NativeAdCell, and getItemAt, getItemId and both Picasso onSuccess callbacks subtract one from any position above 2. These six spots all repeat the same arithmetic, each on its own, and none of them looks at any setting. So there is no way to show results without the ad. Turning it off would mean editing every one of those spots in step, and it is easy to miss one. The two onSuccess callbacks are the easiest to miss, because they redo the mapping inline as `2 < position ? position - 1 : position`.

I want a single flag, on by default, that the fragment sets the same way it sets the history and edit flags: call a setter, then call refresh. The adapter already works this way. setHistoryMode and setEditMode only store a boolean and leave notifyDataSetChanged to refresh, so the new setter does the same. The header comment already says that the fragment sets the mode flags and then calls refresh.

Rather than add the new condition to four copies of the arithmetic, I pull the position-to-item mapping into one private helper. getItemAt, getItemId and both callbacks call it. The helper subtracts one only when ads are on and the position is above 2. That is exactly today's rule with the flag added. I keep the test on `showAd` and do not test whether there are more than two items. With ads on and two or fewer items, no position above 1 exists, so the extra check would change nothing and would only make the helper harder to read. getCount and getItemViewType each gain `showAd &&` in front of their existing condition. I leave `position == 2` in getItemViewType as it is, so that with ads on, every position gets the same treatment it gets now.

I also considered making the ad position configurable instead of just on or off. The code hints at it, since the 2 shows up everywhere. But nothing asks for a different position, and a movable slot would need more care: the count condition and the mapping would both depend on it. A boolean covers the need that exists, and the helper still leaves one place to change if a movable slot is ever wanted.

Here are two worked inputs. With five results and ads on, getCount gives 6, position 2 is NativeAdCell, getItemAt(3) returns items.get(2), and getItemId(5) is 4. This is exactly what happens now. With the same five results and ads off, getCount gives 5. Position 2 takes its type from items.get(2), so it is a TextItemCell, MovieItemCell or ItemCell depending on its image and tab. getItemAt(3) returns items.get(3), and getItemId(4) is 4. With two results the flag changes nothing: the count is 2 either way, which matches what the search test expects.

History mode is untouched. getCount still returns settings.searchWords.size() before it looks at items, and getItemViewType still returns TextCell before it reaches the ad check. The history row keeps reading settings.searchWords at the raw position.

The nativeAd field only gets assigned when an ad row is inflated. With ads off, no ad row is ever requested, so nativeAd stays null if ads were never shown. If ads were shown earlier in the session, it stays set to the earlier banner. The fragment guards its use with a null check, so both cases are safe. I do not clear the field when the flag is turned off. The fragment probably uses it for the banner's lifecycle, and dropping the reference while the old row may still be on screen would be worse than keeping it. Recycling is also safe: getViewTypeCount still counts every CellType, and the list view only hands back a recycled row of the same type, so an old ad row never comes back as a result row.

One edge case concerns the thumbnail callbacks. They compute the item index when the image arrives, not when it was requested, and that is already true today. If the fragment flips the flag and refreshes while a load is still in flight, the index now uses the new mapping against a position captured under the old one. So the loaded mark may land on a neighbouring item. The existing `index < items.size()` guard still prevents any out-of-range access. A wrong mark costs at most one extra reload later, because the reload check also compares the holder's tag with the item's image. The same kind of staleness already happens when the list is cleared mid-load.

Comments need to change so they do not become false. The header says an ad cell is placed once results number more than 2, and now that holds only while ads are on. The getItemAt and getCount javadocs give worked mappings and counts that apply only with ads on. The getItemViewType javadoc says position 2 is the ad. I reword each of them to name the condition and keep the existing examples.

A test should pin down three things. First, the default still gives NativeAdCell at position 2, maps getItemAt(3) to the third item, and gives getItemId(5) as 4, as the existing rules test expects. Second, after setAdEnabled(false) with four results, getCount is 4, getItemViewType(2) is not NativeAdCell, getItemAt(3) returns the fourth item, and getItemId(3) is 3. Third, turning the flag back on restores the extra row. It is also worth checking that history mode ignores the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search list in two modes chosen by the fragment: history mode shows
  * settings.searchWords as text rows whose delete icons appear in edit mode, and results mode shows
- * downloaded ItemData. Once results number more than 2, one ad cell is placed at position 2, so
- * positions after it map to item position minus one. Each result row takes one of three layouts
+ * downloaded ItemData. Unless the fragment turns ads off, once results number more than 2, one ad
+ * cell is placed at position 2, so positions after it map to item position minus one. With ads
+ * off, positions map straight to items. Each result row takes one of three layouts
  * picked from its image and tab; getView reuses rows through holders kept in view tags. The
  * fragment sets the mode flags and then calls refresh.
  */
@@ -36,6 +37,7 @@
     private List<ItemData> items;
     private boolean showHistory = true;
     private boolean editMode = false;
+    private boolean showAd = true;
     /**
      * Set when the ad cell is first inflated; public so that the fragment can read it.
      */
@@ -51,14 +53,20 @@
     }
 
     /**
-     * Maps a results position to an item index by skipping the ad cell: 0 and 1 map to themselves,
-     * 3 to 2, 4 to 3.
+     * Maps a results position to an item index. With ads on the ad cell is skipped: 0 and 1 map to
+     * themselves, 3 to 2, 4 to 3. With ads off every position maps to itself.
+     */
+    private int toItemIndex(int position) {
+        if (showAd && 2 < position)
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * Returns the item shown at a results position, skipping the ad cell while ads are on.
      */
     public ItemData getItemAt(int position) {
-        int i = position;
-        if (2 < i)
-            i = i - 1;
-        return items.get(i);
+        return items.get(toItemIndex(position));
     }
 
     public void clearItems() {
@@ -84,8 +92,16 @@
     }
 
     /**
+     * Turns the ad cell in results mode on or off; it is on by default. Like the other mode flags,
+     * the fragment calls refresh afterwards so the list picks up the new row count.
+     */
+    public void setAdEnabled(boolean enable) {
+        showAd = enable;
+    }
+
+    /**
      * History mode counts history words; results mode counts items plus one ad cell once there are
-     * more than 2, so 5 items give 6 rows and 2 items give 2.
+     * more than 2 and ads are on, so 5 items give 6 rows (5 with ads off) and 2 items give 2.
      */
     @Override
     public int getCount() {
@@ -94,7 +110,7 @@
             count = settings.searchWords.size();
         } else {
             count = items.size();
-            if (2 < items.size())
+            if (showAd && 2 < items.size())
                 count ++;  /* add ad cell */
         }
         return count;
@@ -107,10 +123,7 @@
 
     @Override
     public long getItemId(int position) {
-        int i = position;
-        if (2 < i)
-            i = i - 1;
-        return i;
+        return toItemIndex(position);
     }
 
     /**
@@ -156,7 +169,8 @@
     }
 
     /**
-     * History rows are always text rows; in results, position 2 is the ad. Otherwise an item with
+     * History rows are always text rows; in results, position 2 is the ad while ads are on.
+     * Otherwise an item with
      * an empty image is a text item, an item whose tab contains youtube or dailymotion is a movie
      * item, and the rest are image items.
      */
@@ -168,7 +182,7 @@
         if (this.showHistory) {
             rt = CellType.TextCell;
         } else {
-            if (position == 2) {
+            if (showAd && position == 2) {
                 rt = CellType.NativeAdCell;
             } else {
                 ItemData item = getItemAt(position);
@@ -277,7 +291,7 @@
                         thumbnail.startAnimation(anim);
 
                         // skip the ad cell when mapping the position to the item
-                        int index = 2 < position ? position - 1 : position;
+                        int index = toItemIndex(position);
                         // Guards against the list shrinking, for example a new search clearing it,
                         // before the image arrived.
                         if (index < items.size()) {
@@ -336,7 +350,7 @@
                         thumbnail.startAnimation(anim);
 
                         // skip the ad cell when mapping the position to the item
-                        int index = 2 < position ? position - 1 : position;
+                        int index = toItemIndex(position);
                         if (index < items.size()) {
                             items.get(index).setImgLoaded(img);
                         }
